In the header row of a list detail screen, the owner's avatar and name and the guide name do nothing when tapped. Only the share and edit buttons respond. People expect tapping the owner to open that person and tapping the guide to open the guide, so the row should report those taps together with the user or guide involved.

Screens that already use this row must keep compiling and working without changes. When the user or guide is missing, that part should not be tappable. A recycled row must never report the user or guide of an earlier row.

Today the ViewHolder constructor attaches exactly two click listeners: the edit button calls `onEditButtonClicked()` and the share button calls `onShareButtonClicked()`. Neither callback takes an argument, which is why the comment there says nothing needs rewiring when the holder is reused. `bind` only sets text, loads the avatar through Glide and toggles the edit button's visibility. The avatar, the name and the guide text therefore never get a listener. The item holds the very objects a screen would need to navigate (`user` and `guide`), but nothing passes them on.

The cause is structural. The existing callbacks are row-independent, so wiring them once in the constructor is correct. A tap on the owner or the guide is different: it has to carry this row's data. That data only reaches the holder when `bind` runs, and a holder can be bound to several items over its life. So these new taps cannot go in the constructor the way share and edit do. They have to be set in `bind`, and `bind` needs to reach the listener. I'll keep the `ClickListener` the constructor already receives in a private final field on the ViewHolder. `bind` is in the enclosing class and already reads the holder's private fields, so it can read this one too.

For the callbacks, I'll add two methods to `ClickListener`: `onUserClicked(ExtendedSite.User)` and `onGuideClicked(Guide)`. Both types are already imported. The catch is that the screen's `Interactions` interface extends this `ClickListener`, and whatever implements `Interactions` would stop compiling if I added abstract methods. Making both methods `default` with empty bodies avoids that: existing implementors compile unchanged, and the screen can override them when it wants to navigate. The file already uses lambdas, so Java 8 language features are enabled and default interface methods are probably desugared like the lambdas are. Until a screen overrides them, the taps are harmless no-ops.

I considered creating a separate listener interface and passing it into the item's constructor. That would change the constructor the presenter calls and split the click handling across two objects, when the holder already has one listener. I also considered wiring the taps in the constructor and reading the "current" user from a field that `bind` updates. That adds mutable state to the holder for no gain, because `bind` already has both objects at hand.

In `bind`, I'll build a `View.OnClickListener` for the user when `user` is non-null and use null otherwise. The same listener goes on both `userImageView` and `userNameTextView`, since either is a natural target. The guide gets the same treatment on `guideTextView`. This mirrors how the method already treats null: it sets texts to null and still calls Glide with a null URL, so a recycled row never keeps old values. Clearing the listener follows the same idea for clicks.

One subtle point decides the exact calls. `setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but does not reset clickability. If a holder is first bound with a guide and then without one, `guideTextView` would stay clickable and still show press feedback and accessibility click actions. So after setting the listeners, I'll call `setClickable(user != null)` on the avatar and name, and `setClickable(guide != null)` on the guide text. Those calls make the state follow the current item every time.

Two examples. Take an item built with a user U, a guide G and `isMine` false. Today, tapping the avatar or the guide text does nothing, and only share works. With the change, tapping the avatar or name calls `onUserClicked(U)` and tapping the guide text calls `onGuideClicked(G)`. The edit button stays GONE as before, because that line is untouched. Now rebind the same holder with an item whose user is U but whose guide is null. Today the guide text becomes null. With the change it also loses its listener and becomes non-clickable, while the avatar and name now report U from the new item rather than anything captured earlier. Each lambda captures the item's final fields, so a rebind always replaces it with one that refers to the current row.

Three comments have to change so they stay true. The constructor comment claims "both listeners" are attached once and take no row data. That is still right for share and edit, but it should say the owner and guide taps are wired in `bind` because they depend on the row. The header comment at the top of the file and the class Javadoc describe what the row does, so each gets a sentence saying the owner and guide are tappable when present.

Nothing else needs to change in this file. The layout id, the view ids and the adapter's call `new NkListDetailUserItem.ViewHolder(view, interactions)` stay as they are. The presenter still builds the item with the same four arguments. Whether the list screen should actually navigate on these taps is a separate step in the presenter or activity. Today they get the empty defaults, which is probably fine until that is decided.

A test should bind a holder with a user and a guide, call `performClick()` on the avatar, the name and the guide text, and check that the listener receives exactly those objects. It should then rebind the same holder with a null user and null guide and assert that `isClickable()` is false on all three views and that clicking them reports nothing. A last check should confirm that share and edit still call their original callbacks after several rebinds.

@@ -4,7 +4,9 @@
  * when it is created. bind fills the names, a circle-cropped avatar loaded through Glide and a
  * readable update date, and shows the edit button only when isMine is true. A null user or guide
  * sets the matching texts to null rather than skipping them, so a recycled row does not keep old
- * values.
+ * values. Taps on the owner's avatar or name and on the guide name are reported with that user or
+ * guide; because they carry row data they are rebound in bind, and are switched off when the user
+ * or guide is null.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -26,7 +28,8 @@
 
 /**
  * Row with the list's owner, the guide the list belongs to and when it last changed, with a share
- * button and, for the owner only, an edit button. The user and the guide may be null.
+ * button and, for the owner only, an edit button. The user and the guide may be null. The owner's
+ * avatar and name and the guide name can be tapped when they are present.
  */
 public class NkListDetailUserItem implements Item<NkListDetailUserItem.ViewHolder> {
 
@@ -46,6 +49,19 @@
         void onShareButtonClicked();
 
         void onEditButtonClicked();
+
+        /**
+         * Called when the owner's avatar or name is tapped. Does nothing unless overridden, so
+         * existing listeners keep compiling.
+         */
+        default void onUserClicked(ExtendedSite.User user) {
+        }
+
+        /**
+         * Called when the guide name is tapped. Does nothing unless overridden.
+         */
+        default void onGuideClicked(Guide guide) {
+        }
     }
 
     @Override
@@ -57,6 +73,21 @@
         Glide.with(context).load(user != null ? user.getUserImageUrl() : null).circleCrop()
                 .into(viewHolder.userImageView);
         viewHolder.guideTextView.setText(guide != null ? guide.getName() : null);
+        // Unlike share and edit, these taps carry this row's user and guide, so they are rebound
+        // on every bind. A null user or guide clears the listener and the clickable state, so a
+        // recycled row cannot report a previous row's data.
+        View.OnClickListener userClickListener = user != null
+                ? v -> viewHolder.clickListener.onUserClicked(user)
+                : null;
+        viewHolder.userImageView.setOnClickListener(userClickListener);
+        viewHolder.userNameTextView.setOnClickListener(userClickListener);
+        viewHolder.userImageView.setClickable(user != null);
+        viewHolder.userNameTextView.setClickable(user != null);
+        View.OnClickListener guideClickListener = guide != null
+                ? v -> viewHolder.clickListener.onGuideClicked(guide)
+                : null;
+        viewHolder.guideTextView.setOnClickListener(guideClickListener);
+        viewHolder.guideTextView.setClickable(guide != null);
         // The stored string is parsed by DateTimeUtils.toDateTime, and TextUtils then turns it
         // into readable text using the view's context.
         viewHolder.updatedTextView.setText(
@@ -78,16 +109,19 @@
         private final TextView guideTextView;
         private final TextView updatedTextView;
         private final View editButton;
+        private final ClickListener clickListener;
 
         public ViewHolder(View view, ClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             userImageView = view.findViewById(R.id.userImageView);
             userNameTextView = view.findViewById(R.id.userNameTextView);
             guideTextView = view.findViewById(R.id.guideTextView);
             updatedTextView = view.findViewById(R.id.updatedTextView);
             editButton = view.findViewById(R.id.editButton);
-            // Both listeners are attached once here; they take no row data, so nothing needs
-            // rewiring when the holder is reused.
+            // The share and edit listeners are attached once here; they take no row data, so
+            // nothing needs rewiring when the holder is reused. Owner and guide taps depend on the
+            // row and are wired in bind.
             editButton.setOnClickListener(v -> clickListener.onEditButtonClicked());
             view.findViewById(R.id.shareButton).setOnClickListener(v -> clickListener.onShareButtonClicked());
         }
